The reset-screen tests leave a few paths unproven. The local-checks test claims to follow the screen's check order, but every row carries a single fault, so swapping two checks would still pass. Empty fields, the most common mistake, are never submitted. The code button is only tried with a short number, not a blank one. Nothing shows that a new code can be requested once the countdown ends, or that this newer code resets the password. These cases should be covered so regressions in validation order or in re-requesting a code get caught.

The test class drives the password reset screen against a stub server. Its `submitChecksInOrder` test runs a table of rows, each holding a phone, code, password, repeat and expected toast. The comment says the rows follow the order in which the screen checks its inputs: a 10-digit phone, a 5-digit code, a 5-character password, a 5-character repeat, a mismatched repeat, digits only, letters only. Every row has exactly one fault, though. A row with only a bad code gets `auth_notnull` whether the code check runs before or after the phone check. So the table proves that each check exists, but not the order it claims. If the activity's checks were rearranged, every row would still pass.

To pin the order, I want rows with two faults where the earlier check must win. A 10-digit phone plus a 5-digit code must give the phone message. A 5-digit code plus a 5-character password must give the code message. A password of "12345", which is both too short and digits only, must give `pass_notnull_min` rather than the mix message. "123456" against "123457", which is both mismatched and digits only, must give `pass_inconformity` rather than "密码必须为数字和字母组合！". Each of these follows from the order already written in the comment, so I am not guessing at new behaviour, only making the table hold the screen to what it already claims. Since `pass_inconformity` is now needed in two rows, I pull it into a local next to `phone`, `auth`, `min` and `mix`.

The same table never submits an empty field. The string resources are named `phone_notnull`, `auth_notnull` and `pass_notnull_min`, so an empty phone, code, password or repeat should produce those same toasts. I add one row per empty field. The rest of the row stays valid, so the empty field is the only fault. All of these rows are rejected locally, so the existing assertions after the loop still hold: the screen stays open and the stored hash equals `before`. The `submit` helper resets the toast shadow first, so each row reads only its own answer.

The code button test checks a 7-digit number and then the countdown. Its first block fills "1380000", clicks, idles once and expects `phone_notnull` with the button still enabled. It does not reset the toast shadow before the click, which is harmless today because nothing has toasted yet in a freshly opened activity. Once I turn the block into a loop over two bad numbers, a stale toast from the previous iteration could mask a missing one. So the loop resets the shadow before each click and passes the bad number as the assertion message. The second value is the empty string. With no phone at all, the button must not start a countdown and must stay enabled.

The biggest gap is what happens after the countdown. `codeButtonChecksPhoneThenCountsDown` idles 30 s and then 31 s more, 61 s in all. It sees the button re-enabled with the `get_auth` label and stops there. No test presses the button a second time. A bug where the re-enabled button does not restart the countdown would go unnoticed. So would a bug where the server keeps only the first code, leaving users stuck after their first code expires. I add a test that sends a code, idles 61 s, asserts the button is enabled, and sends a code again. It then checks that the button is disabled and reads 59 or 60 seconds again, the same window the existing test accepts for a fresh countdown. Finally it reads `server.codeFor(PHONE)`, which probably holds the latest code sent, and completes a reset with it.

I considered asserting that the second code differs from the first. The code is six random digits, so the two match about one time in a million, and the test would then fail for no fault of the app. Submitting with the latest code is the stronger and stable check. It proves the code that matters now is accepted, which is what a user cares about.

For the reset inside that new test, I use a password other than the "xyz789" of `resetsPasswordWithTheSentCode`, namely "uvw456". That way the final comparison against `Static.MD5("uvw456")` cannot pass because of leftover state. Like the comment in that test says, the server stores the MD5, so the comparison again goes through `Static.MD5`.

Submitting input that passes the local checks needs a different wait than `submit`. `submit` idles the main looper once, which is enough for a toast shown synchronously. The server's answer arrives later, which is why `wrongCodeShowsServerErrorAndStays` resets the shadow, clicks, and calls `waitFor` until a toast appears. The new test needs the same three steps, so I add a small helper next to `submit` that does them and returns the toast text. `wrongCodeShowsServerErrorAndStays` then calls it instead of repeating the lines. Its assertion on "验证码错误" and the checks on `isFinishing` and the hash stay exactly as they are. The helper declares `throws Exception` because `waitFor` is called from methods that already declare it.

I keep `submit` itself unchanged. The comment on it explains why it resets the shadow and returns null when no toast appears, and `submitChecksInOrder` relies on that null to catch a missing message. Folding both behaviours into one helper with a flag would blur that. Local rejections must show up after a single idle, and a helper that waits for any toast could hide a check that wrongly went to the server.

In the new test, the helper returns as soon as the success toast appears. The activity may finish a moment later, so I still `waitFor(() -> a.isFinishing())` before reading the stored hash. That mirrors the order in `resetsPasswordWithTheSentCode`, which waits for finishing and only then reads the toast and the hash.

For an example under the present rows, the input "1380000000" / "12345" / "abc123" / "abc123" is never submitted. If it were, a screen that checked the code first would toast `auth_notnull` and no row would notice. With the new row, that input must yield the `phone_notnull` text, so such a swap fails with the row's inputs in the message. Likewise "PHONE / 123456 / 123456 / 123457" must give the `pass_inconformity` text. The existing digits-only row "123456" / "123456" still expects the mix message, so together they fix that the mismatch check runs before the mix check.

The file header describes the helpers and what the server keeps. I extend it to mention the waiting helper and that a fresh code can be requested after the countdown. I also update the comment above the table, which says there is one fault per row, since that is no longer true. The new comment says which rows have an empty field and which have two faults, and which check must win. The comment in the code button test now names both the 7-digit and the empty number. Everything still runs against the same stub server through `server.codeFor` and `server.passwordHashOf`, with no new imports, since `Duration`, `Button`, `Static` and the assertion methods are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the password reset screen against the stub server: requesting a code, the code button's
  * countdown, the local checks made on submit, and the server's answers. fill writes the four
- * inputs, submit clicks and returns the newest toast after idling, and sendCode requests a code
- * and waits for the confirmation toast. The server keeps the code it sent and the stored password
- * hash for each phone, which the tests read to build right or wrong input and to see whether the
- * password changed.
+ * inputs, submit clicks and returns the newest toast after idling, submitToServer clicks and waits
+ * for the server's toast, and sendCode requests a code and waits for the confirmation toast. The
+ * server keeps the code it sent and the stored password hash for each phone, which the tests read
+ * to build right or wrong input and to see whether the password changed. A fresh code can be
+ * requested once the countdown has ended, and that latest code is the one accepted.
  */
 package ll.formwork.hxwy045;
 
@@ -53,6 +54,17 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Like submit, but for input that passes the local checks: the answer comes back from the
+	 * server, so this waits for a toast instead of idling once.
+	 */
+	private String submitToServer() throws Exception {
+		ShadowToast.reset();
+		a.findViewById(R.id.forgetpass_submit).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private void sendCode(String phone) throws Exception {
 		fill(phone, "", "", "");
 		ShadowToast.reset();
@@ -80,16 +92,23 @@
 	public void submitChecksInOrder() {
 		open();
 		String phone = a.getString(R.string.phone_notnull), auth = a.getString(R.string.auth_notnull),
-				min = a.getString(R.string.pass_notnull_min), mix = "密码必须为数字和字母组合！";
-		// Each row is phone, code, password, repeat and expected toast, with one fault per row in
-		// the order the screen checks: a 10-digit phone, a 5-digit code, a 5-character password, a
-		// 5-character repeat, a mismatched repeat, digits only, letters only. All are rejected
-		// before any request, so the hash stays the same and the screen stays open.
+				min = a.getString(R.string.pass_notnull_min), mix = "密码必须为数字和字母组合！",
+				diff = a.getString(R.string.pass_inconformity);
+		// Each row is phone, code, password, repeat and expected toast. The first rows have one
+		// fault each in the order the screen checks: a 10-digit phone, a 5-digit code, a
+		// 5-character password, a 5-character repeat, a mismatched repeat, digits only, letters
+		// only. Then each field is left empty in turn. The last rows have two faults each, and the
+		// earlier check must win, which pins that order. All are rejected before any request, so
+		// the hash stays the same and the screen stays open.
 		String[][] cases = { { "1380000000", "123456", "abc123", "abc123", phone },
 				{ PHONE, "12345", "abc123", "abc123", auth }, { PHONE, "123456", "abc12", "abc123", min },
-				{ PHONE, "123456", "abc123", "abc12", min },
-				{ PHONE, "123456", "abc123", "abc124", a.getString(R.string.pass_inconformity) },
-				{ PHONE, "123456", "123456", "123456", mix }, { PHONE, "123456", "abcdef", "abcdef", mix } };
+				{ PHONE, "123456", "abc123", "abc12", min }, { PHONE, "123456", "abc123", "abc124", diff },
+				{ PHONE, "123456", "123456", "123456", mix }, { PHONE, "123456", "abcdef", "abcdef", mix },
+				{ "", "123456", "abc123", "abc123", phone }, { PHONE, "", "abc123", "abc123", auth },
+				{ PHONE, "123456", "", "abc123", min }, { PHONE, "123456", "abc123", "", min },
+				{ "1380000000", "12345", "abc123", "abc123", phone },
+				{ PHONE, "12345", "abc12", "abc12", auth }, { PHONE, "123456", "12345", "12345", min },
+				{ PHONE, "123456", "123456", "123457", diff } };
 		String before = server.passwordHashOf(PHONE);
 		for (String[] c : cases) {
 			fill(c[0], c[1], c[2], c[3]);
@@ -103,13 +122,16 @@
 	public void codeButtonChecksPhoneThenCountsDown() throws Exception {
 		open();
 		Button b = (Button) a.findViewById(R.id.forget_btn_auth);
-		// A 7-digit number fails the phone check, so no countdown starts and the button stays
-		// enabled.
-		fill("1380000", "", "", "");
-		b.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(a.getString(R.string.phone_notnull), ShadowToast.getTextOfLatestToast());
-		assertTrue(b.isEnabled());
+		// A 7-digit number and an empty field both fail the phone check, so no countdown starts
+		// and the button stays enabled.
+		for (String bad : new String[] { "1380000", "" }) {
+			fill(bad, "", "", "");
+			ShadowToast.reset();
+			b.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(bad, a.getString(R.string.phone_notnull), ShadowToast.getTextOfLatestToast());
+			assertTrue(bad, b.isEnabled());
+		}
 		sendCode(PHONE);
 		assertEquals(6, server.codeFor(PHONE).length());
 		assertFalse(b.isEnabled());
@@ -134,11 +156,29 @@
 		String wrong = code.equals("000000") ? "111111" : "000000";
 		String before = server.passwordHashOf(PHONE);
 		fill(PHONE, wrong, "xyz789", "xyz789");
-		ShadowToast.reset();
-		a.findViewById(R.id.forgetpass_submit).performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("验证码错误", submitToServer());
 		assertFalse(a.isFinishing());
 		assertEquals(before, server.passwordHashOf(PHONE));
 	}
+
+	@Test
+	public void codeCanBeRequestedAgainAfterCountdown() throws Exception {
+		open();
+		Button b = (Button) a.findViewById(R.id.forget_btn_auth);
+		sendCode(PHONE);
+		// 61 s of looper time passes the end of the first countdown, as in
+		// codeButtonChecksPhoneThenCountsDown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(b.isEnabled());
+		sendCode(PHONE);
+		assertFalse(b.isEnabled());
+		assertTrue(b.getText().toString(), b.getText().toString().matches("重新获取(59|60)秒"));
+		// The server keeps the latest code it sent, and that is the one that must be accepted.
+		String code = server.codeFor(PHONE);
+		assertEquals(6, code.length());
+		fill(PHONE, code, "uvw456", "uvw456");
+		assertEquals("密码修改成功", submitToServer());
+		waitFor(() -> a.isFinishing());
+		assertEquals(Static.MD5("uvw456"), server.passwordHashOf(PHONE));
+	}
 }
